A time-in-force lookup that is told to keep unknown names gives back a value that looks just like a built-in one. It is marked supported like the others, and nothing on it says that the name was not recognised. A screen that wants to flag or treat such a value differently has to keep its own list of known names, which will drift from the real one.

Let callers ask a time-in-force value whether it was made up for an unrecognised name. The built-in values must answer no, including DAY when it is returned as the fallback. Existing lookups, names and equality stay as they are.

When the search in fromString finds nothing, the last line decides between two outcomes. With unknownAsCustom set, it builds a new TimeInForce using the input as both wire name and display name. Without it, it returns DAY. The custom value goes through the same two-argument constructor as most of the constants, and that constructor passes true for supported. So at the moment of creation the class knows perfectly well that the name was not recognised, and then throws that knowledge away.

The supported flag cannot fill the gap. The comment in the two-argument constructor says outright that custom values are marked supported too, so the flag separates nothing here. Changing custom values to unsupported would be the smallest possible step, but it would give an existing flag a second meaning: a name this class does not know may still be perfectly acceptable to the server. I want a separate fact, with supported left at true for custom values.

The other route is to derive the answer on demand by checking whether the value is in ALL. That works, because a custom value is only ever made after the search fails, but it repeats a scan to recover something that was known when the object was built. It also ties the answer to the matching rules of the lookup, so a later change to those rules could quietly change what existing objects report. A final boolean set in the constructor is simpler to read and cannot shift afterwards.

So I add a custom field with an isCustom accessor next to supported, and a four-argument constructor that assigns everything. The three-argument constructor delegates to it with custom false, and the two-argument one keeps delegating with supported true, so no constant declaration has to change. Custom values get a small private factory, which puts the pair of true flags in one named spot instead of leaving two bare booleans in the return line of fromString.

Take "XYZ" with unknownAsCustom true. Today it gives a value whose wire and display names are both "XYZ" and whose supported flag is true, with nothing to show where it came from. Afterwards the names and the supported flag are the same, and isCustom returns true. With "XYZ" and unknownAsCustom false, the result is the DAY constant both before and after, and isCustom returns false. That second answer is correct about the object but says nothing about the input, so the accessor's comment spells it out: a caller who needs to notice unknown names must ask for custom values.

Equality needs a decision. It compares wire names only, and I keep it that way. Two lookups of "XYZ" make two objects that are equal today and remain so, both with isCustom true. Since a custom value only arises for a name the search did not match, the new flag should never differ between two equal values, so bringing it into the comparison would gain nothing. I do extend the comment there, so that a reader can see the flag is left out on purpose.

Callers do not have to change. The order page already calls fromName with unknownAsCustom true, so it is the likeliest first user of the new question, while the order rules pass false to fromString and will keep getting DAY for unknown input. Some comments do need mending: the class header lists the attributes of each value, and the remark about custom values in the two-argument constructor stops being true once they are built elsewhere.

A test should pin down four things. A lookup of "XYZ" with true reports custom and keeps "XYZ" for both names. The same lookup with false returns DAY itself and reports not custom. Each public constant, BLANK included, reports not custom, whether it is reached directly or through the lookup with unknownAsCustom true. Finally, two separate custom values for the same name are still equal.

@@ -1,5 +1,6 @@
 /*
- * Fixed set of time-in-force values, each with a wire name, a display name and a supported flag.
+ * Fixed set of time-in-force values, each with a wire name, a display name, a supported flag and
+ * a custom flag. The custom flag is set only on values made for names outside the fixed set.
  * fromString searches ALL for an exact wire name or a case-insensitive display name. For unknown
  * input it either makes a new custom value or falls back to DAY. Equality compares wire names
  * only. IOC, DTC, GTX, FOK and AUC are private and can be reached only through lookup.
@@ -59,6 +60,17 @@
     };
 
     private final boolean supported;
+    private final boolean custom;
+
+    /**
+     * Tells whether this value was made by fromString or fromName for a name outside the fixed
+     * set, rather than being one of the constants of this class.
+     * When an unknown name falls back to DAY the result is DAY itself, so this returns false; ask
+     * for custom values if unknown names have to be noticed.
+     */
+    public boolean isCustom() {
+        return custom;
+    }
 
     /**
      * Get the display name.
@@ -97,14 +109,28 @@
     }
 
     private TimeInForce(final String token, final String displayName) {
-        // Every value made through this constructor, custom ones included, is marked supported.
+        // Every value made through this constructor is marked supported.
         this(token, displayName, true);
     }
 
     private TimeInForce(final String token, final String displayName, boolean supported) {
+        // Only values of the fixed set are made here, see createCustom for the others.
+        this(token, displayName, supported, false);
+    }
+
+    private TimeInForce(final String token, final String displayName, boolean supported, boolean custom) {
         wireName = token;
         this.displayName = displayName;
         this.supported = supported;
+        this.custom = custom;
+    }
+
+    /**
+     * Makes a value for a name that is not in ALL. The name serves as both wire and display name,
+     * and the value is marked supported, as the fixed values other than BLANK are.
+     */
+    private static TimeInForce createCustom(final String name) {
+        return new TimeInForce(name, name, true, true);
     }
 
     public static TimeInForce fromString(final String wireName, final boolean unknownAsCustom) {
@@ -118,8 +144,8 @@
         }
         // Example: "XYZ" with unknownAsCustom gives a new value whose wire and display names are
         // both "XYZ"; without unknownAsCustom it gives DAY. Each call makes a new object, so
-        // compare these values with equals, not ==.
-        return unknownAsCustom ? new TimeInForce(wireName, wireName) : DAY;
+        // compare these values with equals, not ==. Only the new value answers true to isCustom.
+        return unknownAsCustom ? createCustom(wireName) : DAY;
     }
 
     @Override
@@ -129,7 +155,7 @@
 
         TimeInForce that = (TimeInForce) o;
 
-        // Display name and supported flag are ignored.
+        // Display name, supported flag and custom flag are ignored.
         return equalsSafe(getWireName(), that.getWireName());
     }
 
